The rest countdown keeps running after the user leaves the screen, for example to answer a message. When it reaches zero it still whistles, opens the next exercise and closes the screens below, so the user loses both the rest and their place in the workout. We want the rest to hold whenever this screen is not visible, including when the display is off, and to carry on from the same point on return. A rest the user paused must stay paused. Pausing before the countdown has shown its first value must not make continue skip the rest.

The countdown here belongs to a CountDownTimer that onCreate builds and starts in one expression. From then on it only looks at two flags, isPaused and isCanceled. Nothing in it knows whether the screen is visible, and onStop does nothing except stop the GIF. So the animation, which is decoration, respects visibility, while the countdown, which decides when the next exercise opens, does not.

The consequence sits in onFinish. If neither flag is set, it plays the whistle and speaks the title when the preferences allow, starts MainActivity4 and calls finishAffinity. All of that happens even if the user went to another app ten seconds earlier. On recent platform versions a start from the background is probably refused, which is worse: the screens are finished and nothing takes their place.

Take a user who leaves with 12 000 ms on the clock and comes back a minute later. Under the present lines the timer runs through its last 12 seconds unseen, onFinish fires, and this screen is already finished when they return. What I want is that timeRemaining stays at roughly 12 000, and on return the bar resumes at 12 000 / (30 * 10), which is 40, with about 12 seconds left to rest.

The simplest idea is to set isPaused in onStop. The tick would then cancel the timer just as it does for the existing handlers. But that turns a short trip to another app into a paused rest that waits for a tap on continue, and it erases the difference between a rest the user paused and one that was merely hidden. I want to keep that difference, because the two cases should behave differently on return.

So onStop cancels the timer directly and leaves both flags alone. Cancelling from outside the timer's own callbacks is nothing new here: the continue handler already calls countDownTimer.cancel() before it builds a replacement. onStart then looks at the flags. If neither is set, it builds a new timer from timeRemaining; if the rest was paused, it only restarts the GIF, as it does today.

That has a useful effect on the first launch. Since onStart always follows onCreate, onCreate no longer has to start anything. It only has to set timeRemaining to the full rest, duration * 1000, and the same line in onStart serves both the first appearance and every later return. If onCreate kept its own start, onStart would build a second timer straight after it, and I would need an extra flag to tell the first start from the others.

Setting timeRemaining up front also closes a small gap. At present the field stays 0 until the first live tick writes to it. If a pause lands before that tick, continue builds its timer from 0, which most likely finishes at once and jumps to the exercise with no rest at all. With the field set to 30 000 in onCreate, the same sequence gives a full rest, and the bar starts from 30 000 / 300, which is 100.

There are now three moments at which a countdown begins: first appearance, return to the screen, and continue. The file already holds two copies of the timer body, one in onCreate and one in the continue handler, with the same tick and finish logic. A third copy is out of the question, so I gather the logic into one private method, startCountdown, which cancels any current timer and starts a new one from timeRemaining. The continue handler keeps its flag resets and then calls it.

Merging the copies must not change what either of them does. Both write millisUntilFinished / 1000 to the countdown text, set the bar from the same divisor and store the remaining time. Both return early from onFinish when a flag is set, then do the whistle, the voice, the empty bar, the intent, the transition call and finishAffinity in that order. The only differences are local variable names and the layout of one if statement, so one body can stand for both.

One detail of scope changes. In onCreate a local textView hides the field of the same name, which is why the tick code has to write Pause_4.this.textView. In a method of its own there is no such local, so plain textView reaches the field. The comment above the local explains itself by the tick code, so it has to be reworded to speak of the assignment further down in onCreate instead.

I went through the orders in which the callbacks can arrive. When the rest runs out on a visible screen, finishAffinity leads to onStop, and cancelling a finished timer there should be harmless. If an exit has set isCanceled, onStart does not start anything even if it were to run. If onStop runs after a pause, the timer may already have cancelled itself on a tick, and a second cancel changes nothing. The null check in onStop costs nothing and matches how the continue handler treats the field.

Precision is not a concern. The tick interval is 100 ms and timeRemaining holds the last live tick, so leaving and returning gives back at most about one interval of rest. What does deserve a mention is the display: when it goes off, the screen normally stops too, so the rest also holds then, and no whistle sounds from a dark phone. That follows from the rule of holding the rest while the screen is hidden, and I prefer it to opening an exercise that nobody is looking at.

I leave one case alone. If the system destroys the activity while it is in the background and builds it again later, onCreate sets the full rest once more, so the user gets 30 seconds rather than the remainder. That is also how a newly built screen behaves now, and it errs on the side of more rest. Keeping the value across that would need saved instance state, including redrawing a paused rest, which is a separate step.

A test should drive the lifecycle with a controllable clock. It should let the rest run to about 12 000 ms, stop the activity, advance well past the end and check that MainActivity4 has not been started, then start it again and check that the countdown goes on from about 12 seconds. A second case pauses first, hides and shows the screen, and checks that the number stays still until continue is tapped. A third pauses before any tick and checks that continue runs the full 30 000 ms. Finally, an uninterrupted rest must still open MainActivity4 exactly once. The comments at the top of the file and on the two timer fields describe the old arrangement, so they change along with the code.

@@ -2,8 +2,9 @@
  * Shows the upcoming exercise's title, looping GIF and detail link while a rest countdown runs,
  * with whistle and voice cues gated by the "pito" and "voz" preferences. Handlers that pause or
  * leave do not cancel the timer directly: they set isPaused or isCanceled, and the timer's own
- * onTick cancels it on the next tick while onFinish returns early. Continue rebuilds a fresh timer
- * from timeRemaining, the last value a live tick stored. The arrows leave with finish(), while a
+ * onTick cancels it on the next tick while onFinish returns early. onStop does cancel it, so the
+ * rest holds while the screen is hidden; onStart and continue each build a fresh timer from
+ * timeRemaining, the last value a live tick stored. The arrows leave with finish(), while a
  * countdown that runs out uses finishAffinity().
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases5.nivel_2.Entreno_8.pause;
@@ -63,14 +64,15 @@
     private TTSManager ttsManager = null;
     private boolean isPaused = false;
     /**
-     * The continue button replaces it after cancelling the old instance; onDestroy cancels
+     * startCountdown replaces it after cancelling the old instance; onStop and onDestroy cancel
      * whichever instance is current.
      */
     private CountDownTimer countDownTimer;
     private boolean isCanceled = false;
 
     /**
-     * Stays 0 until the first live tick writes to it.
+     * Milliseconds of rest left: the full rest from onCreate on, then the value of the last live
+     * tick.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
@@ -190,8 +192,8 @@
         mBottomBanner = (AdView) findViewById(R.id.av_bottom_banner);
         setUpBottomBanner();
 
-        // This local hides the timer field of the same name, so the tick code goes through
-        // Pause_4.this.textView to reach the countdown text.
+        // This local hides the timer field of the same name, so the field is assigned further down
+        // through this.textView.
         TextView textView = (TextView) findViewById(R.id.textPausa);
         textView.setText(R.string.preparate);
 
@@ -205,45 +207,8 @@
 
         ttsManager = new TTSManager();
         ttsManager.init(Pause_4.this);
-        long cd = duration * 1000;
-        countDownTimer = new CountDownTimer(cd, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    Pause_4.this.textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Progress runs from 100 to 0: 30 000 / 300 = 100 at the start, and 15 000 /
-                    // 300 = 50 halfway.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    // Once a flag is set, the timer stops itself here, and timeRemaining keeps the
-                    // last live value.
-                    this.cancel();
-                }
-            }
-
-            public void onFinish() {
-                // A pause or exit that lands between the last tick and finishing must not open
-                // MainActivity4.
-                if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Announces the upcoming exercise's own title rather than a fixed phrase.
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Finishes this activity together with those below it that share its affinity,
-                // unlike the arrow buttons, which call only finish().
-                finishAffinity();
-            }
-        }.start();
+        // A new screen has the whole rest ahead of it; onStart starts the countdown from here.
+        timeRemaining = duration * 1000;
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         // The confirm dialog opens and the countdown is flagged as paused; it stays paused even if
@@ -289,37 +254,7 @@
                 // Resumes from the last live tick; the progress divisor still uses the full
                 // duration, so the bar continues from its paused level instead of refilling, e.g.
                 // resuming at 12 000 ms shows 40.
-                final long cd = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, including the flag guards.
-                countDownTimer = new CountDownTimer(cd, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            Pause_4.this.textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text2 = ejercicioName;
-                            ttsManager.initQueue(text2);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -381,14 +316,22 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the screen becomes visible; the countdown flags are untouched,
-        // so a paused rest stays paused.
+        // Restarts the GIF whenever the screen becomes visible. The countdown goes on only if
+        // neither flag is set, so a paused rest stays paused.
         gifImageView.startAnimation();
+        if (!isPaused && !isCanceled) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Holds the rest while the screen is not visible. The flags are left alone, so onStart can
+        // tell a rest that was running from one the user paused.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Stops the animation while the screen is not visible.
         gifImageView.stopAnimation();
     }
@@ -445,6 +388,52 @@
         }
     }
 
+    /**
+     * Runs the rest from timeRemaining, cancelling any earlier timer first. Used when the screen
+     * becomes visible and by the continue button.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Progress runs from 100 to 0: 30 000 / 300 = 100 at the start, and 15 000 /
+                    // 300 = 50 halfway.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Once a flag is set, the timer stops itself here, and timeRemaining keeps the
+                    // last live value.
+                    this.cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A pause or exit that lands between the last tick and finishing must not open
+                // MainActivity4.
+                if (isPaused || isCanceled) return;
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    // Announces the upcoming exercise's own title rather than a fixed phrase.
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_4.this, MainActivity4.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // Finishes this activity together with those below it that share its affinity,
+                // unlike the arrow buttons, which call only finish().
+                finishAffinity();
+            }
+        }.start();
+    }
+
     private void setUpBottomBanner() {
         // Requests an ad with DEVICE_ID registered as a test device; the listener callbacks are
         // empty.
